The toughness-level check that grants an extra point of the attribute is a twenty-way chain of equality tests. Each test looks the player capability up again and may build a throwaway PlayerVariables. It is hard to read and hard to change if the milestones ever move. Rewrite it so the level is read once and the qualifying values (every multiple of 5 from 5 to 100) are expressed in one clear condition. Also make a non-living entity at a qualifying level leave its state alone instead of crashing.

Today the whole decision in execute rests on one deeply nested || expression. Each of its twenty operands calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse with a fresh GwsasModVariables.PlayerVariables. It compares PlayerToughnessLevel against one literal: 5, 10, 15 and so on up to 100. The literals are the only thing that differs between operands, and each step of the nesting adds two more tabs. A level that matches nothing, such as 37, costs twenty capability lookups and up to twenty discarded PlayerVariables objects. Moving a milestone means finding the right operand in a forty-tab-deep line.

The set being tested has a simple shape. It is every value that is at least 5, at most 100 and an exact multiple of 5. I read the level once into a local double and test level >= 5 && level <= 100 && level % 5 == 0. With doubles this keeps the exact-equality meaning of the old chain. 20.0 % 5 is 0.0, so 20 still matches. 20.5 % 5 is 0.5 and 21 % 5 is 1, so neither matches, just as neither equalled any literal before. 105 and 0 fail the bounds, and so do negative multiples of 5. A NaN level fails every comparison, which matches the old chain, where NaN equalled nothing. I prefer this to a loop over the literals or a lookup set. The rule really is "a multiple of five inside a range", and the condition then says so directly. The fallback to a fresh PlayerVariables when the capability is absent stays, now in one place, so the header comment has to change. It currently says the capability is re-read for each of the twenty comparisons, and that stops being true. The comment about the || chain settling early also goes away, because nothing short-circuits across lookups any more.

The body has a second, smaller flaw. It reads hp through ((LivingEntity) entity) unconditionally and only afterwards checks entity instanceof LivingEntity before writing. A non-living entity whose capability reports a qualifying level would throw a ClassCastException at the cast, so the instanceof guard on the write never helps. I move both the read and the write inside the instanceof block and use _livEnt for both. A qualifying non-living entity then passes through untouched. This is the one change a caller could notice. In practice such an entity probably rarely carries the capability, and the known caller in ToughnessLevelExchangeProcedure simply passes its entity through. The null check at the top still returns before any lookup.

Two examples. At PlayerToughnessLevel 20 with the attribute at 20, the present code performs four lookups, reaching the == 20 operand, and writes 21. The new code performs one lookup, passes all three tests and also writes 21. At level 37 the present code performs twenty lookups and changes nothing. The new code performs one lookup, 37 % 5 is 2, and it changes nothing.

I deliberately leave the repeated increment alone. Nothing records that the point was granted, so each call at a qualifying level still adds one, as the header says. Fixing that would need new stored state in the player variables. That touches saved data and belongs to a separate decision. hp remains declared before the condition and read before the increment.

A test should pin down the accepted set. Levels 5, 50 and 100 each raise the attribute by exactly one. Levels 0, 4, 20.5, 21 and 105 leave it unchanged. Calling twice at level 10 still yields two points. A non-living entity with a qualifying level returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds one to a living entity's Attributes.f_22276_ value whenever its PlayerToughnessLevel is
- * exactly a multiple of 5 from 5 to 100. The condition re-reads the capability for each of its
- * twenty comparisons, using a fresh PlayerVariables object when the capability is absent. Nothing
+ * exactly a multiple of 5 from 5 to 100. The capability is read once, using a fresh
+ * PlayerVariables object when the capability is absent. Entities that are not living are left
+ * untouched. Nothing
  * here records that the increase was applied. Each call made while the level sits on a qualifying
  * value therefore adds another point.
  */
@@ -17,41 +18,20 @@
 		// A null entity returns before any capability lookup or attribute access.
 		if (entity == null)
 			return;
+		// The level is read once; a missing capability falls back to a fresh PlayerVariables.
+		double level = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel;
 		// hp holds the attribute's current value, read before the increment.
 		double hp = 0;
-		// Each test uses exact double equality, so 20 matches while 21, 20.5 or 105 match nothing.
-		// The || chain stops at the first comparison that holds, so a low level is settled after
-		// few lookups.
-		if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 5
-				|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 10
-						|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 15
-								|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 20
-										|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 25
-												|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 30
-														|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 35
-																|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 40
-																		|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 45
-																				|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 50
-																						|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 55
-																								|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 60
-																										|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 65
-																												|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 70
-																														|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 75
-																																|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 80
-																																		|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 85
-																																				|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 90
-																																						|| ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 95
-																																								|| (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 100))))))))))))))))))) {
-			// The value is read through m_22115_ and written back one higher through m_22100_ on
-			// the next line. For example, 20 becomes 21.
-			hp = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
-			if (entity instanceof LivingEntity _livEnt)
+		// The bounds and the remainder test accept exactly 5, 10, ... 100, so 20 matches while
+		// 21, 20.5 or 105 match nothing.
+		if (level >= 5 && level <= 100 && level % 5 == 0) {
+			// Only living entities carry the attribute; any other entity is left untouched.
+			if (entity instanceof LivingEntity _livEnt) {
+				// The value is read through m_22115_ and written back one higher through m_22100_.
+				// For example, 20 becomes 21.
+				hp = _livEnt.m_21051_(Attributes.f_22276_).m_22115_();
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(hp + 1);
+			}
 		}
 	}
 }
